The conference info dialog test checks only the first dial-in number. Its share checks pass even when the dialog shows a blank access code or phone number, because "contains" of an empty string is always true. A missing chooser or share intent fails with a bare null-pointer error. The test should reject every malformed picker entry, blank dialog values and a missing share intent, each with a clear message.

Today the test opens the international-numbers picker and compares only item 0 of the adapter against "15550100 (Local)". A second or later entry can be malformed and nothing notices. Examples are "15550200 ()", an entry without a place, or "null" from an adapter that holds a null item. The share half then takes the chooser from getNextStartedActivity, unwraps EXTRA_INTENT and checks that EXTRA_TEXT contains "Access code: " followed by the text of txtAccessCode, and the text of txtPhoneNumber. Both checks rest on those text views holding something. If the dialog renders an empty phone number, text.contains("") is true and the assertion is vacuous. An empty access code reduces the first check to a search for "Access code: ", which a bare template also passes. A missing chooser, wrapped intent or text fails with a NullPointerException that says nothing about what went wrong.

For the picker, I want every entry checked, not a growing list of exact values. Only the first number is known to the test, so I check the shape of the rest. Each entry must start with a non-blank character, then have a space, then a non-empty place in parentheses. The regex "\\S.* \\(\\S.*\\)" does this, and I apply it to String.valueOf of each item so a null item turns into "null" and fails with the entry as the message. Before reading item 0, I assert the count is positive, so an empty list fails as "no international numbers listed" rather than with an index exception. The existing exact check on item 0 stays as it is.

For the share, I read the access code and phone number once into strings, and I assert that neither is blank after trimming before they are used in the contains checks. The chooser, the wrapped intent and the text each get a non-null assertion with a message. I keep to assertTrue with a condition, as the file already does, rather than pulling in new assertion imports. I do not assert the wrapped intent's action, because the test has no grounds for knowing which one the dialog uses. The comment about EXTRA_TEXT needs to mention that both values must also be non-blank.

Some examples. "15550100 (Local)" matches the pattern: the first character is "1", then " (", then "Local" followed by ")". "15550200 ()" fails because the place is empty, and " (Local)" fails because the number is blank. For the share, say the access code view shows "" and the phone view shows "15550100". Today only the share text's content decides the first check, and a bare "Access code: " in the template is enough to pass it. With the new lines the test stops at "dialog shows no access code".

No check is dropped or loosened. The exact first-entry assertion and both contains assertions remain, now on values proven non-blank, and the teardown of the call is untouched.

@@ -77,19 +77,35 @@
         info.findViewById(R.id.txtInternational).performClick();
         AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
         ListView numbers = picker.getListView();
+        int count = numbers.getAdapter().getCount();
+        assertTrue("no international numbers listed", count > 0);
         assertEquals("15550100 (Local)", numbers.getAdapter().getItem(0));
+        // Every entry, not only the first, pairs a non-blank number with a non-empty place in
+        // parentheses; a null entry shows up as "null" and fails too.
+        for (int i = 0; i < count; i++) {
+            String entry = String.valueOf(numbers.getAdapter().getItem(i));
+            assertTrue(entry, entry.matches("\\S.* \\(\\S.*\\)"));
+        }
         picker.dismiss();
 
         // Share: the chooser gets the invitation with the number and the access code shown.
         info.findViewById(R.id.btnShareConferenceInfo).performClick();
         Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertTrue("share started no activity", chooser != null);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the real share intent in EXTRA_INTENT. That intent's EXTRA_TEXT must
         // hold the access code after "Access code: " and the phone number, both exactly as the
-        // dialog shows them.
-        String text = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
-        assertTrue(text, text.contains("Access code: " + ((TextView) info.findViewById(R.id.txtAccessCode)).getText()));
-        assertTrue(text, text.contains(((TextView) info.findViewById(R.id.txtPhoneNumber)).getText()));
+        // dialog shows them. Both must be non-blank, or the contains checks below prove nothing.
+        String accessCode = ((TextView) info.findViewById(R.id.txtAccessCode)).getText().toString();
+        String phoneNumber = ((TextView) info.findViewById(R.id.txtPhoneNumber)).getText().toString();
+        assertTrue("dialog shows no access code", !accessCode.trim().isEmpty());
+        assertTrue("dialog shows no phone number", !phoneNumber.trim().isEmpty());
+        Intent shared = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue("chooser wraps no share intent", shared != null);
+        String text = shared.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue("share intent carries no text", text != null);
+        assertTrue(text, text.contains("Access code: " + accessCode));
+        assertTrue(text, text.contains(phoneNumber));
         info.dismiss();
 
         call.get().findViewById(R.id.ibEndCall).performClick();
